Attaching the title bar only moves the first child of the content frame, and it throws away that child's own layout settings. Views added to the frame later, for example through addContentView, stay behind in the frame. The new wrapper is added after them and draws over them. The first child's margins and layout_gravity are replaced by a plain fill-the-rest size. An activity that uses a margin or an overlay view looks different once the bar is attached. Attaching should keep every existing view in order and with its own layout, just placed below the bar.

Today attach reads `content.getChildAt(0)` into `page`, removes it from the frame and adds it to a vertical LinearLayout under the bar. It passes `new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. The root is then added back to the frame. Two problems follow from this. Any child after index 0 is never touched. It stays in the frame, and the root is added after it, so the root comes later in drawing order and sits on top of it. Also the page's own layout params are dropped. Whatever margins, width or layout_gravity it had in the frame are replaced by the LinearLayout params.

The layout params matter because the content frame is a FrameLayout, so its children carry FrameLayout params. A page inflated with `layout_margin="16dp"` has a 16dp inset before attach runs and no inset after it. A view added with addContentView using wrap_content and bottom gravity keeps its frame position. But it is still measured against the whole frame, bar area included, and it is covered wherever the bar or the page paints.

The cleanest way to keep those params is to put the pages back into a container of the same kind. I give the LinearLayout one extra FrameLayout, the holder, which takes the weighted slot below the bar. Then I move every former child of the content frame into the holder, in its old order and with the params object it already had. Inside the holder each child is laid out by the same rules as before: same gravity, same margins, same stacking order. The only difference is that the holder's area now starts below the bar.

I considered another route: keep adding views straight to the LinearLayout and translate each one's params into LinearLayout params. That works for margins. But layout_gravity means something different in a vertical LinearLayout, and overlapping views cannot overlap there at all. Several children would be stacked one under another instead of layered. The holder avoids all of that and needs no conversion.

The children and their params have to be captured before anything is removed. Removing views shifts the indices, and the frame is about to be emptied anyway. So I copy them into two arrays sized by `getChildCount()`, then call `content.removeAllViews()` and re-add each with `holder.addView(pages[i], params[i])`. A child that is still attached to a parent cannot be added to another, which is why the removal must come before the re-adding loop. getLayoutParams is never null for a child that sat in a ViewGroup, because addView fills in defaults. If the params were somehow not FrameLayout params, FrameLayout's addView converts them itself.

The case with no children stays as it is. When `count` is 0 no holder is created and the bar is placed alone, as the current comment says. For the single-child case that most activities hit, a page with match_parent in both directions and no margins ends up the same size as before. It fills the holder, and the holder fills the space the bar leaves, since the holder takes over the `MATCH_PARENT, 0, 1` params the page used to get.

Take two examples. A page with match_parent and a 16dp margin gets its full width under the bar today and loses the margin. With the holder it is inset by 16dp on every side inside the area below the bar. A frame with that page plus a bottom-gravity wrap_content badge added later keeps the badge in the frame today, underneath the root. With the holder the badge sits at the bottom of the area below the bar, above the page, as it did before attach.

The status padding and the listener wiring are untouched. The bar is still the first child of the root and still gets its padding the same way. One consequence worth stating is that the view hierarchy gains a FrameLayout level. Code elsewhere that reaches for `content.getChildAt(0)` after attach already got the LinearLayout rather than the page when the page was the frame's only child, so in that case that does not change. Code that expected the page to be the LinearLayout's second child probably does not exist, but it would now find the holder there. CpBaseActivty calls attach with the activity as both arguments and keeps the returned TitleView, and that keeps working with no change.

The file's opening comment describes moving only the first child into the LinearLayout, and that is no longer true, so I rewrite it. I also reword the comments on the capture and move steps, and I add the FrameLayout import.

A test should set up an activity whose content frame holds two children: a page with margins and a second view with bottom gravity. After attach it should check three things. The frame holds exactly one child, the LinearLayout. That layout holds the bar and then a FrameLayout. The FrameLayout holds both views in their original order, each with its original params instance and margin values. A second test should attach with an empty frame and check that the LinearLayout holds only the bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar above an activity's existing layout and exposes its left image, title, right
- * image and right text. attach has to run after the layout is set: it takes the first child of the
- * content frame, moves it into a vertical LinearLayout under the inflated bar, and puts that
- * layout back into the frame. Clicks on the left image, the title and either right view are
- * forwarded to the OnTitleEvent given to attach.
+ * image and right text. attach has to run after the layout is set: it takes every child of the
+ * content frame, moves them in order into a FrameLayout that sits in a vertical LinearLayout
+ * under the inflated bar, and puts that layout back into the frame. Each child keeps the layout
+ * params it had in the content frame, so margins, sizes and gravity look the same below the bar.
+ * Clicks on the left image, the title and either right view are forwarded to the OnTitleEvent
+ * given to attach.
  */
 package com.bradarel.konka.other.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +34,23 @@
     private TextView titleText;
 
     /**
-     * Wraps the activity's current content under a title bar. With status, the bar is padded by the
+     * Wraps the activity's current content under a title bar. Every view already in the content
+     * frame is kept, in order and with its own layout params. With status, the bar is padded by the
      * status bar's height.
      */
     public static TitleView attach(Activity activity, final OnTitleEvent event, boolean status) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Only the first child is moved; with no child yet, the bar is placed alone.
-        View page = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        // Every child is moved, not just the first, so views added with addContentView are not left
+        // behind in the frame where the new root would be drawn over them. The children and their
+        // params are read before anything is removed, since removing shifts the indices. With no
+        // child yet, the bar is placed alone.
+        int count = content.getChildCount();
+        View[] pages = new View[count];
+        ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = content.getChildAt(i);
+            params[i] = pages[i].getLayoutParams();
+        }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // Inflated with root as the parent but not attached, so the bar's layout_* attributes
@@ -52,11 +65,17 @@
             }
         }
         root.addView(bar);
-        if (page != null) {
-            // The page has to leave the frame before it can be added to another parent.
-            content.removeView(page);
-            // A height of 0 with weight 1 gives the page all the height the bar leaves.
-            root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (count > 0) {
+            // The pages go into a FrameLayout of their own, like the content frame they came from,
+            // so each keeps its size, margins and gravity and they still stack in the same order.
+            FrameLayout holder = new FrameLayout(activity);
+            // The pages have to leave the frame before they can be added to another parent.
+            content.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                holder.addView(pages[i], params[i]);
+            }
+            // A height of 0 with weight 1 gives the pages all the height the bar leaves.
+            root.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
